The user entrance row in the info flow is fixed when the feed is built. It always reports exactly one row, even when the settings carry no entrance items. In that case the feed shows a title over an empty list, and a missing settings object crashes the bind. There is also no way to hand the row new settings after the user changes them, short of rebuilding every delegate. The row should appear only when there is at least one entrance item. It should also be possible to replace or refresh its settings at runtime, with the feed inserting, removing or redrawing the row to match.

Today the adapter sets `itemCount` to a constant 1 in its constructor and never changes it. It keeps the `entity` it was given for its whole life. `getItemCount` returns that 1 whatever the entity holds, so vlayout always reserves a row for it. `bindEntranceHolder` then reads `entity.getShow_title()`, `entity.getTitle()` and `entity.getItems()` without checking for a null entity or an empty item list. The program builds this adapter with `new UserEntranceAdapter(context, userSetting, recycledViewPool)` inside the outer delegate adapter. Whatever `userSetting` is at that moment is what the row shows until the delegate list is rebuilt.

That causes two problems. The first is the empty case. Take an entity with `show_title` 1, title "常用" and an empty item list. The row still counts as one item, the title bar is made visible, and `setData` gets an empty list. The user sees a heading with nothing under it. If `userSetting` is null when the delegate is built, nothing fails at construction. The first bind then throws a NullPointerException on `entity.getShow_title()`. The second problem is staleness. Entrance settings are user-specific and will probably be reloaded while the feed is open. The adapter offers no way to take the new object or to tell the feed that its single row changed, appeared or went away.

I want the row count to follow from the entity instead of being hard-coded. A small private static helper returns 1 when the entity is non-null and its items are non-null and non-empty, and 0 otherwise. The constructor uses it in place of the literal 1. This keeps `getItemCount` a plain field read, which matters because vlayout calls it often. It also gives one place that defines when the row exists. I call `isEmpty()` on the result of `getItems()`. It is handed straight to `EntranceAdapter.setData`, so it is probably a List, but that still has to be checked when compiling. If it were an array the check would need `length` instead.

For runtime changes I add a public setter that stores a new entity, and a public refresh method that re-reads the current one. The setter simply assigns and then refreshes. The separate refresh is there because a settings object like this is easily mutated in place: items added or removed on the same instance. In that case nothing is being replaced, but the count may still have moved. Refresh remembers the old count, recomputes it and then notifies precisely. From 0 to 1 it calls `notifyItemInserted(0)`. From 1 to 0 it calls `notifyItemRemoved(0)`. If the row stays it calls `notifyItemChanged(0)`, which leads to a rebind. If the count stays 0 it does nothing. A getter for the entity rounds this out, so the owner can read what the row currently shows before mutating it and calling refresh.

I considered keeping the count at 1 and hiding the item view when there is nothing to show, with GONE or a zero height. The code itself half suggests this, since it already toggles `titleLayout` visibility. But a zero-height row still takes a position in the outer feed. LinearLayoutHelper would still apply whatever margins or dividers the layout helper is given, and the hidden view would still be created and bound. Reporting zero items is what vlayout is built around: the delegate's range just collapses. It also means bind is never called without items, so the null entity case cannot reach `bindEntranceHolder` at all.

I also considered calling `notifyDataSetChanged()` in refresh instead of the three precise calls. It is simpler, but on a nested adapter inside DelegateAdapter it would probably force the whole feed to re-layout and drop item animations. The precise calls cost only a comparison of two ints. DelegateAdapter registers an observer on each sub-adapter and probably turns these local positions into positions in the outer list, updating its layout helper ranges. I still want to confirm that the vlayout version in use handles an insert or remove that moves a delegate's count between 0 and 1 without needing the outer adapter rebuilt.

The rebind path needs no new code. When the row stays and `notifyItemChanged(0)` fires, `onBindViewHolder` calls `bindEntranceHolder` again. That reads the field `entity`, which now points at the new object, toggles the title and calls `holder.adapter.setData(...)` on the holder's existing EntranceAdapter. The holder still builds its nested list, layout manager and adapter once, with the shared `viewPool`, so a rebind does not create nested RecyclerViews. I update the comment in bind to say that bind only runs while there are items, since that is now an invariant that reader code can rely on.

The title rule stays exactly as it is: shown only when `show_title` is exactly 1. I do not add an extra check that the title text is non-empty. That would be a separate decision and is not needed to stop the lone-title case, because a lone title now only happens with items under it. View type 208 and the layout helper are untouched.

Here are two examples run through the old and new code. Entity A has `show_title` 0 and three items. Today `getItemCount` returns 1, the title is GONE and the three items are shown. With the new code the helper returns 1 and the result is identical. Entity B has `show_title` 1 and zero items. Today the count is 1 and the feed shows the title over an empty list. Now the count is 0 and the row is absent. If B is then refreshed after two items are added in place, refresh sees 0 going to 1 and calls `notifyItemInserted(0)`, and the row appears with its title. If A is later replaced by B through the setter, refresh sees 1 going to 0 and calls `notifyItemRemoved(0)`.

There are edge cases. A null entity passed to the constructor or the setter gives a count of 0 and no crash. A null items list is treated like an empty one. Refresh called before the adapter is attached to a DelegateAdapter notifies no observers, which is harmless, and the count it computed is what vlayout reads when the delegate is added later. Like every notify call, refresh has to run on the main thread. The owner is responsible for that, and I say so in the method comment. Setting the same entity again with items unchanged produces one `notifyItemChanged(0)`, which is a cheap rebind. I leave it in because the setter cannot tell whether fields like the title changed.

Callers will notice one thing. The existing call site keeps compiling and keeps getting a one-row delegate whenever `userSetting` has items. When it has none, or is null, the delegate now contributes no row instead of an empty-titled one or a crash. That is the intended difference and the task states it. Nothing else about construction, the view type or the layout helper changes.

The file header comment describes the holder and bind behaviour, and that part stays true. I extend it with a sentence about the row existing only while there are items, and about the entity being replaceable. I also document the `itemCount` field, because it is no longer a constant and its link to the entity should be stated where it is declared. The `getItemCount` override gets a short comment for the same reason.

A test should pin down several things. `getItemCount` should be 0 for a null entity, for null items and for an empty list, and 1 for a non-empty list. The setter should fire exactly one insert when going from empty to non-empty, exactly one remove going the other way, exactly one change when a row stays, and nothing when it stays empty. Refresh after an in-place mutation should fire the same notifications as the setter. A registered AdapterDataObserver recording the calls is enough to check all of this without a real RecyclerView.

@@ -3,6 +3,11 @@
  * InfoFlowUserSettingEntity. The holder builds its nested RecyclerView and EntranceAdapter once,
  * in its constructor, using the outer context and shared viewPool. Each bind then only toggles the
  * title and hands the entity's items to that existing EntranceAdapter.
+ *
+ * The row exists only while the entity has at least one entrance item; otherwise the adapter
+ * reports no items, so the feed shows neither a title over an empty list nor a crashed bind for a
+ * missing entity. The entity can be replaced with setEntity, or re-read with refresh after it was
+ * changed in place, and the row is then inserted, removed or rebound to match.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -35,6 +40,10 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * 1 while entity has entrance items to show, 0 otherwise. Kept in step with entity by the
+     * constructor, setEntity and refresh.
+     */
     private int itemCount;
     private InfoFlowUserSettingEntity entity;
 
@@ -44,9 +53,52 @@
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.viewPool = viewPool;
-        this.itemCount = 1;
+        this.itemCount = countRows(entity);
         this.entity = entity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the settings this row shows, for example after the user's entrance settings are
+     * reloaded, so the outer feed does not need to rebuild its delegates. Must be called on the
+     * main thread.
+     */
+    public void setEntity(InfoFlowUserSettingEntity entity) {
+        this.entity = entity;
+        refresh();
+    }
+
+    public InfoFlowUserSettingEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Re-reads the current entity, for when its items or title were changed in place. The row is
+     * inserted when items appear, removed when they are gone, and rebound when it stays. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        int oldCount = itemCount;
+        itemCount = countRows(entity);
+
+        if (oldCount == 0 && itemCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && itemCount == 0) {
+            notifyItemRemoved(0);
+        } else if (itemCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * One row when the entity has at least one entrance item, none when it is missing or has no
+     * items, so a title is never shown above an empty list.
+     */
+    private static int countRows(InfoFlowUserSettingEntity entity) {
+        if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -79,10 +131,13 @@
         }
 
         // The holder's existing adapter receives the items; no new adapter or list is created per
-        // bind.
+        // bind. Bind only runs while itemCount is 1, so entity is non-null and has items here.
         holder.adapter.setData(entity.getItems());
     }
 
+    /**
+     * 0 or 1, following whether the current entity has entrance items.
+     */
     @Override
     public int getItemCount() {
         return itemCount;
